When two effects fire close together, the banner cannot show both. A second `show` while a banner is playing swaps the label at once and keeps the running clock. The first effect's label vanishes early, and the second gets only what is left of a single run before the banner hides.

Each `show` should get its own complete banner, played in the order of the calls. The one on screen plays to its end and the next follows right after. It should also be possible to drop banners still waiting, and to ask how many are waiting.

Today `show` does four things in one go. It moves the label to x = 220, sets its y 20 above the banner image, picks a label region from the effect code through the if-chain, and sets `isVisible`. It never touches `stateTime`, and the closing comment says so: a call during playback continues the running animation. `draw` advances `stateTime` only while `isVisible` is true. It clears `isVisible` and zeroes `stateTime` only once the main animation reports it has finished, which the comment puts at stateTime past 1.5 (10 x 0.15).

So one clock and one label region serve every `show` call, no matter how many arrive. The game screen calls `show` with ten different codes (7, 6, 8, 1, 2, 4, 11, 10, 9 and 12), and nothing there waits for the banner to finish. If two effects land in the same second, the second call overwrites the label region and the banner keeps running on the first call's time.

Take `show(7)` at t = 0 and then `show(2)` at t = 0.5. Under the present lines, code 7 sets cell 8. At 0.5 the label jumps to cell 9 for code 2, while the strip is already on main frame 3 (0.5 / 0.15 rounds down to 3). The banner hides at about 1.5. Code 7's label was on screen for 0.5 s and code 2's for about 1.0 s, and only one banner run was played.

I want each call to produce its own banner. If no banner is visible, `show` starts one straight away, as now. If one is visible, the code waits in a first-in-first-out queue. When `draw` sees the main animation finish, it takes the next waiting code and restarts the banner from its beginning with that label. Only when nothing is waiting does it hide and reset the clock, which is exactly today's behaviour.

With the same two calls, code 7 keeps cell 8 until about 1.5. Then `stateTime` goes back to 0, the label becomes cell 9 and the strip restarts on the y = 405 end frame. Code 2's banner then runs its own 1.5 s and hides at about 3.0 after the first call. A single `show` with nothing else pending behaves exactly as it does today.

I also considered simply resetting `stateTime` inside `show`. That gives the second effect a full run, but the first effect's label is still cut off at the moment of the call. It also makes the strip jump backwards to the end frames in the middle of a run. Another option is to ignore `show` while visible, but that silently loses effects the player earned. The queue is the only choice that loses neither label and keeps each banner's timing intact.

To keep the starting logic in one place, I split the body of `show` in two. A private `start` moves the label on screen, applies the code's region, zeroes `stateTime` and sets `isVisible`. The existing if-chain moves unchanged into a private `selectLabel`. `show` then either enqueues or calls `start`, and `draw` calls the same `start` for the next queued code. Zeroing `stateTime` in `start` changes nothing for a fresh show, because the clock is already 0 after the last hide and at construction. It matters when a queued banner follows directly on a finished one, since the clock then stands past 1.5.

There is a subtlety in the tick where one banner finishes and the next begins. By then `draw` has already set the image region to the last main key frame for the finished run. The same call then draws the image and the label. If I only called `start`, that tick would show the new label over the old banner's last frame. So right after starting the next banner, I set the region to `endAnimation`'s key frame at the fresh clock of 0, which is the y = 405 frame. Each banner then visibly begins where a fresh `show` begins.

When nothing is waiting, the hide branch stays as it is: `isVisible` goes false and `stateTime` goes to 0. The image and label are still drawn once in that same tick, exactly as today.

Unlisted codes keep their old meaning: they still show a banner and keep whatever label region was last set. With a queue, "last set" can now mean the label left by the previous queued banner, so I update that comment to say so. I don't add a default region, because that would change what such codes show today.

The queue holds boxed `Integer` values in a `java.util.ArrayDeque`, which needs a new import. `poll` returns null when the queue is empty, so a null check drives the choice between starting the next banner and hiding. I don't cap the queue length. Each banner lasts about 1.5 s, effects come from gameplay events rather than every frame, and dropping an earned effect silently seems worse than a short backlog. For callers that need to cut the backlog, for example on leaving a level, I add a public `clearPending` that empties the queue but lets the banner on screen finish. I also add a public `getPendingCount` so the screen can tell whether banners are still lined up. Both `show` and `draw` probably run on the render thread, so I see no need for a concurrent queue, but that still has to be checked against how the screen dispatches effects.

Several comments become false and need mending. The top-of-file comment now has to describe queuing and the per-banner restart. The class Javadoc says the banner hides when its animation ends, which now holds only when nothing is waiting. The `stateTime` field comment says the clock is reset only when the main animation ends, which is no longer true. The effect image comment says `show` moves the label on screen; the move now happens in `start`, which both `show` and a queued start reach. The comment in `draw` about hiding past 1.5 is replaced, as is the closing comment of `show` about continuing the running animation.

Some things deliberately stay as they are. The two end frames still play first on the shared clock. The main animation still starts mid-strip at frame 2 because of that shared clock. The scale, positions and frame cuts are unchanged. That frame skip is a separate question, and I leave it alone here.

A test should check four cases. A single `show` followed by ticks past 1.5 s leaves the banner hidden with `stateTime` at 0. A second `show` inside the first run leaves the first label region in place until the run ends, then switches to the second code's region with `stateTime` back near 0 and the end frame showing. `getPendingCount` reads 1 while a banner waits and 0 once it has started. `clearPending` during playback ends everything after the current banner.

@@ -1,9 +1,10 @@
 /*
- * Shows a timed banner. show positions a label image and picks its region from an effect code.
- * After that, each draw advances stateTime and plays the two endAnimation frames, then the main
- * strip animation, on a 2x scaled image. It hides the banner when the main animation has run out.
- * Both animations read one clock, and the label image is drawn unchanged on top of the banner
- * every frame.
+ * Shows timed banners. show positions a label image and picks its region from an effect code; a
+ * show that arrives while a banner is still playing waits in a queue instead of replacing it.
+ * Each banner restarts stateTime at 0, and each draw advances it and plays the two endAnimation
+ * frames, then the main strip animation, on a 2x scaled image. When the main animation has run
+ * out the next waiting banner starts, or the banner hides if none is waiting. Both animations
+ * read one clock, and the label image is drawn unchanged on top of the banner every frame.
  */
 package com.beldatra.game;
 
@@ -15,9 +16,12 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.util.ArrayDeque;
+
 /**
- * Banner with a strip animation and a label image; hidden until show, hides itself when its
- * animation ends, and never takes touches.
+ * Banner with a strip animation and a label image; hidden until show, plays banners requested
+ * during playback one after another, hides itself when the last one ends, and never takes
+ * touches.
  */
 public final class BannerActor extends Actor
 {
@@ -39,10 +43,15 @@
 	private Image effectImage;
 	TextureRegion[] effectTmp;
 	/**
-	 * Seconds since the banner was shown, shared by both animations and reset to 0 only when the
-	 * main animation ends.
+	 * Seconds since the current banner started, shared by both animations; reset to 0 whenever a
+	 * banner starts and when the last one ends.
 	 */
 	float stateTime;
+	/**
+	 * Effect codes passed to show while a banner was still playing, in call order. Each one gets
+	 * its own full playback once the banner before it has finished.
+	 */
+	private final ArrayDeque<Integer> pendingCodes = new ArrayDeque<Integer>();
 
 	public BannerActor(GameApp game)
 	{
@@ -81,7 +90,7 @@
 		this.effectTmp[10] = new TextureRegion(game.getTextureManager().get("backgroud/bianzi.png", Texture.class), 0, 100, 200, 50);
 
 		this.effectImage = new Image(this.effectTmp[0]);
-		// Kept off screen at x = -200 until show moves it to x = 220.
+		// Kept off screen at x = -200 until the first banner starts and moves it to x = 220.
 		this.effectImage.x = -200.0F;
 		// The label sits 20 above the banner image's y, at 170.
 		this.effectImage.y = (this.image.y + 20.0F);
@@ -102,10 +111,20 @@
 				this.image.setRegion(this.animation.getKeyFrame(this.stateTime, false));
 				if (this.animation.isAnimationFinished(this.stateTime))
 				{
-					// Hides once stateTime passes 1.5 (10 x 0.15) and resets the clock for the
-					// next show.
-					this.isVisible = false;
-					this.stateTime = 0.0F;
+					// The current banner has run past 1.5 (10 x 0.15). Start the next waiting one
+					// from the beginning, or hide and reset the clock when none is left.
+					Integer next = this.pendingCodes.poll();
+					if (next != null)
+					{
+						this.start(next.intValue());
+						// Begin on the first end frame rather than the finished banner's last frame.
+						this.image.setRegion(this.endAnimation.getKeyFrame(this.stateTime, false));
+					}
+					else
+					{
+						this.isVisible = false;
+						this.stateTime = 0.0F;
+					}
 				}
 			}
 			else
@@ -128,11 +147,49 @@
 
 	public final void show(int effectCode)
 	{
-		// show moves the label on screen every time it is called; nothing in this class moves it
-		// back off.
+		// A banner already on screen plays to its end; this one waits and then gets its own full
+		// run, in call order.
+		if (this.isVisible)
+		{
+			this.pendingCodes.add(Integer.valueOf(effectCode));
+			return;
+		}
+		this.start(effectCode);
+	}
+
+	/**
+	 * Drops every banner still waiting; the one on screen plays to its end.
+	 */
+	public final void clearPending()
+	{
+		this.pendingCodes.clear();
+	}
+
+	/**
+	 * Returns how many banners are waiting behind the one on screen.
+	 */
+	public final int getPendingCount()
+	{
+		return this.pendingCodes.size();
+	}
+
+	/**
+	 * Starts one banner from the beginning of its end frames with the label for effectCode.
+	 */
+	private void start(int effectCode)
+	{
+		// Each start moves the label on screen; nothing in this class moves it back off.
 		this.effectImage.x = 220.0F;
 		this.effectImage.y = (this.image.y + 20.0F);
-		// Codes not listed keep the last label region but still show the banner.
+		this.selectLabel(effectCode);
+		this.stateTime = 0.0F;
+		this.isVisible = true;
+	}
+
+	private void selectLabel(int effectCode)
+	{
+		// Codes not listed keep the last label region, possibly one left by an earlier queued
+		// banner, but still show the banner.
 		if (effectCode == 1) {
 			// Example: code 2 shows cell 9, the second row's fifth cell at (800, 50).
 			this.effectImage.setRegion(this.effectTmp[0]);
@@ -156,7 +213,5 @@
 			// Code 12 is the only one that uses the extra third-row cell.
 			this.effectImage.setRegion(this.effectTmp[10]);
 		}
-		// stateTime is not reset here, so a call during playback continues the running animation.
-		this.isVisible = true;
 	}
 }
